Each hot line entry can only be tapped, which opens the dialer for a phone number or a mail app for the e-mail address. On tablets, on devices without a SIM or dialer, or when no mail app is installed, the user cannot act on the entry. They also cannot take the value elsewhere, for example to call from another phone or paste the address into a webmail page. A long press on an entry should copy the same value a tap would use to the clipboard and briefly confirm that it was copied.

Today each row in the hot line list gets exactly one interaction. `convert` in `HotLineAdapter` binds the title and the desc, then sets a click listener on `R.id.service_number` that switches on `item.getType()`. Type 0 calls `sendEmail(item.getContent())` and type 1 calls `dial(item.getContent())`. Any other type does nothing. Both actions hand the content to an intent helper and leave the rest to whatever app answers the intent. If the device has no dialer or mail client, the tap leads nowhere useful, and the number itself cannot be copied out of a plain `TextView`.

The gap is in the screen's own purpose: the user came here to get a contact value, and the only path to it depends on another app. Copying the value is the natural second action for a contact row, and a long press is where users look for it. Adding it there keeps the single tap unchanged.

The first question is what value to copy. The comment in `convert` already says the displayed desc and the content that is dialled or mailed can differ. The defaults show this: the phone entries use `hotline_worldwide_phone` as desc and `hotline_worldwide_phone_call` as content. The content is what actually works when dialled or mailed, so I copy the content, not the desc. That keeps the copy consistent with the tap. What the user pastes is what the dialer would have received.

The second question is which entries may be copied. The tap ignores every type other than 0 and 1, so entries of an unknown type have no defined meaning. I apply the same rule: a long press on such an entry, or on an entry whose content is empty (checked with `TextUtils.isEmpty`), copies nothing. The listener then returns false so the long press is not consumed and the view behaves as it does now. For type 0 and 1 entries with content, the listener returns whatever the copy step reports.

I put the clipboard work in a small private method next to `dial` and `sendEmail`, so the adapter only decides whether to copy. The method asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so the method returns false in that case. Otherwise it sets a plain text clip, labelled with the entry's title, and shows a short `Toast`. The method returns true so the long press counts as handled. The toast text is a plain literal, like the existing "Send mail..." subject. Adding a translation key that may not exist on the server side would show a raw key to users.

For the listener I use `helper.getView(R.id.service_number).setOnLongClickListener(...)`, not a chained holder call. `getView` is a holder accessor I can count on, and a separate statement keeps the existing click chain unchanged. The long-click listener goes on the same view as the click listener, so the whole touch target stays on the number view.

The rest of the file is untouched. Loading, cache comparison, default fallback and layout rules do not involve the row interactions. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. Two comments become incomplete and need updating. The class header describes only the tap, and the comment in `convert` says a tap acts on the content. Both should now mention the long press. The comment about other types making the tap do nothing stays true.

Take the default worldwide phone entry, type 1 with content from `hotline_worldwide_phone_call`. Today a long press does nothing, since no long-click listener is set. With the change, the clipboard holds that translated call value under the label from `HOTLINE_DialNumber_Worldwide_title`, and a toast confirms it. Now take a server entry of type 2 with some content. Today a tap and a long press both do nothing. With the change, a tap still does nothing and the long press returns false and copies nothing. An e-mail entry of type 0 whose content is an empty string is also left alone.

A test should check four things. A long press on a type 1 or type 0 row puts exactly `getContent()` on the primary clip and not `getDesc()`. Rows of another type, or with empty content, leave the clipboard unchanged and the event unconsumed. A short tap still dials or mails as before. A null clipboard service should make the copy return false, not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows service hot lines, phone numbers and an e-mail address, that open the dialer or a mail app
- * when tapped. On start a loading dialog appears while the cached list is read on a background
+ * when tapped. A long press copies the dialled or mailed value to the clipboard instead, which helps
+ * on devices without a dialer or mail app. On start a loading dialog appears while the cached list
+ * is read on a background
  * thread and shown on the main thread. A translated three-entry default list is shown instead when
  * the cache is empty. The server list is then requested. It replaces the display and the cache
  * only when it differs from the cached list, and the defaults appear if both the cache read and
@@ -9,9 +11,14 @@
  */
 package com.lantavo.en.activity.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +154,20 @@
         IntentUtils.dialPhone(this, phone);
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void updateListLayout(List<HotLineEntity.HotLine> hotLines) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotLineList.getLayoutParams();
         if (isListShort(hotLines)) {
@@ -252,8 +273,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final HotLineEntity.HotLine item) {
-            // The desc is shown in the number view while a tap acts on the content, so the
-            // displayed text and the dialled or mailed value can differ.
+            // The desc is shown in the number view while a tap or a long press acts on the
+            // content, so the displayed text and the dialled, mailed or copied value can differ.
             helper.setText(R.id.service_item, item.getTitle())
                     .setText(R.id.service_number, item.getDesc())
                     .setOnClickListener(R.id.service_number, new View.OnClickListener() {
@@ -272,6 +293,18 @@
                             }
                         }
                     });
+            helper.getView(R.id.service_number).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the entries a tap acts on can be copied, and an empty content has
+                    // nothing to copy, so the long press is left unconsumed then.
+                    int type = item.getType();
+                    if ((type != 0 && type != 1) || TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    return copyToClipboard(item.getTitle(), item.getContent());
+                }
+            });
         }
     }
 }
